The rule for finding a given weekday in the week a phrase refers to is written out again in every branch of the weekday parsing, and once more in the start and end of the whole-week span. The settings that make a result a plain calendar date are repeated for each kind of day as well. A later adjustment to either could easily miss a branch and leave, say, 周日 and 周天 disagreeing. Each rule should be stated once in the week parser and used wherever it applies. Recognised spans, dates, times, types and grains must all stay exactly as they are.

The weekday branches all answer the same question: which date is day N of the week that lies weekOffset weeks from now. Today each one answers it by chaining plusWeeks and withDayOfWeek by hand. The 末 branch does it for days 6 and 7, the 日 branch does it twice for day 7, the 天 branch does it for day 7 again, and the numeric branch does it for number. The clock-time case does it for currentDay before applying withTime. getUnitStart and getUnitEnd repeat the chain for days 1 and 7 before moving to the edge of the day.

The second repetition is the pair of setters that turns an entity into a plain date: DateType.DATE together with GrainType.DATE. It appears after the 日, 天 and numeric cases. The two values belong together there, yet nothing ties them, so a new case could set one and forget the other. The 日 and 天 cases are the most exposed, since both mean Sunday and should never drift apart.

I want two small private methods, one for the day lookup and one for the date marking. The lookup takes now, the week offset and the day number and returns the shifted DateTime without touching the time of day. That last point matters because the callers differ: the plain weekday cases keep whatever time plusWeeks and withDayOfWeek leave, the clock case sets hour and minute with seconds at zero, and the unit bounds go to the start or end of the day. Each caller keeps its own final step.

I considered folding the 日 and 天 branches into one, as both end on day 7. The 天 branch, however, also deals with trailing weather words: 气 yields a whole-week entity, and 温 pulls the end back by two characters. Merging would mix that trimming into the simple 日 case and make the condition harder to read. Sharing the lookup and the marking removes what is truly duplicated and leaves the branch structure, which mirrors the words being matched, alone.

The marking method must not spread further than it fits. The weekend entity has GrainType.DAY and sets no date type in its branch, so it only takes the lookup. The 气 case has GrainType.WEEK and stays as it is. The clock case uses DATETIME for both values and adds a CONCRETE subtype, so it keeps its own setters too. Only the three cases that already set both DATE values go through the shared method.

Take now as Wednesday 15 May 2024 and a weekOffset of 1 with the day word 日. At present the start and end are computed separately, each moving to 22 May and then to day 7, which gives Sunday 26 May twice. With the shared lookup the date is computed once, is again 26 May, and is passed as both start and end. The 天 and numeric cases already pass one baseDate for both ends, so handing over a single value follows a pattern this parser relies on.

For the clock case, the same now and offset with currentDay 3, hour 9 and minute 15 give Wednesday 22 May at 09:15:00 today. The lookup returns 22 May and withTime then gives the same 09:15:00. For the unit bounds with offset 0, the present code gives the start of Monday 13 May and the end of Sunday 19 May, and the lookup with days 1 and 7 leads to those same two moments.

Since nothing should change for callers, tests should pin present results. I would fix now and check start, end, date type and grain for a weekend, for 日 and 天 Sundays, for a numeric weekday, for a weekday with a clock time and for a plain week. A negative offset belongs there as well, and so does a now that falls on a Sunday, because that is where a slip in the order of shifting the week and choosing the day would probably surface first.

@@ -103,15 +103,13 @@
       // The weekend runs from day 6 (Saturday) to day 7 (Sunday) of the shifted week with DAY
       // grain.
       entity = makeEntity(text, matcher, newStart,
-          now.plusWeeks(weekOffset).withDayOfWeek(6),
-          now.plusWeeks(weekOffset).withDayOfWeek(7));
+          getDayOfShiftedWeek(now, weekOffset, 6),
+          getDayOfShiftedWeek(now, weekOffset, 7));
       entity.setGrainType(GrainType.DAY);
     } else if (dayClass.startsWith("日")) { // 上周日
-      entity = makeEntity(text, matcher, newStart,
-          now.plusWeeks(weekOffset).withDayOfWeek(7),
-          now.plusWeeks(weekOffset).withDayOfWeek(7));
-      entity.setDateType(DateType.DATE);
-      entity.setGrainType(GrainType.DATE);
+      DateTime baseDate = getDayOfShiftedWeek(now, weekOffset, 7);
+      entity = makeEntity(text, matcher, newStart, baseDate, baseDate);
+      markAsDate(entity);
     } else if (dayClass.startsWith("天")) { // 天气
       // With 气, as in 本周天气, two characters are cut from the end so the span keeps only 本周, and the
       // entity covers the whole week.
@@ -122,14 +120,13 @@
             getUnitEnd(now, weekOffset));
         entity.setGrainType(GrainType.WEEK);
       } else {
-        DateTime baseDate = now.plusWeeks(weekOffset).withDayOfWeek(7);
+        DateTime baseDate = getDayOfShiftedWeek(now, weekOffset, 7);
         int newEnd = matcher.end() + newStart - matcher.start();
         if (dayClass.endsWith("温")) {
           newEnd -= 2;
         }
         entity = new WeekEntity(newStart, newEnd, text.substring(newStart, newEnd), baseDate, baseDate);
-        entity.setDateType(DateType.DATE);
-        entity.setGrainType(GrainType.DATE);
+        markAsDate(entity);
       }
     } else {
       // The weekday number is fetched by the raw group start, the position lastLevelEntities is
@@ -142,10 +139,9 @@
       // Only whole values 1 to 6 name Monday to Saturday; Sunday comes through 日 or 天. Any other
       // value falls to the weekday-plus-time reading below.
       if (numberDouble == number && numberDouble >= 1 && numberDouble <= 6) { // 周几处理
-        DateTime baseDate = now.plusWeeks(weekOffset).withDayOfWeek(number);
+        DateTime baseDate = getDayOfShiftedWeek(now, weekOffset, number);
         entity = makeEntity(text, matcher, group, numberEntity, baseDate, baseDate);
-        entity.setDateType(DateType.DATE);
-        entity.setGrainType(GrainType.DATE);
+        markAsDate(entity);
       } else {
         int start = numberEntity.getStart();
         int end = numberEntity.getEnd();
@@ -188,9 +184,7 @@
         }
         // The date is the chosen weekday of the shifted week with seconds set to zero, and the
         // entity is a CONCRETE DATETIME point.
-        DateTime datetime = now.plusWeeks(weekOffset)
-            .withDayOfWeek(currentDay)
-            .withTime(hour, minute, 0);
+        DateTime datetime = getDayOfShiftedWeek(now, weekOffset, currentDay).withTime(hour, minute, 0);
         entity = new WeekEntity(numberStart, newEnd, text.substring(numberStart, newEnd), datetime, datetime);
         entity.setDateType(DateType.DATETIME);
         entity.setGrainType(GrainType.DATETIME);
@@ -326,12 +320,28 @@
   protected DateTime getUnitEnd(DateTime now, int offset) {
     // The unit runs from Monday 00:00 to the end of Sunday in the shifted week, so offset -1
     // covers all of last week.
-    return now.plusWeeks(offset).withDayOfWeek(7).withTimeAtEndOfDay();
+    return getDayOfShiftedWeek(now, offset, 7).withTimeAtEndOfDay();
   }
 
   @Override
   protected DateTime getUnitStart(DateTime now, int offset) {
-    return now.plusWeeks(offset).withDayOfWeek(1).withTimeAtStartOfDay();
+    return getDayOfShiftedWeek(now, offset, 1).withTimeAtStartOfDay();
+  }
+
+  /**
+   * Shifts now by whole weeks and picks a day of that week, from 1 (Monday) to 7 (Sunday). The
+   * time of day is left for the caller to set.
+   */
+  private static DateTime getDayOfShiftedWeek(DateTime now, int weekOffset, int dayOfWeek) {
+    return now.plusWeeks(weekOffset).withDayOfWeek(dayOfWeek);
+  }
+
+  /**
+   * Marks an entity that names a single calendar date, such as 周日 or 周三.
+   */
+  private static void markAsDate(DateTimeUnitEntity entity) {
+    entity.setDateType(DateType.DATE);
+    entity.setGrainType(GrainType.DATE);
   }
 
   /**
